Simplify the view binding delegates without changing what they do. Today getValue mixes three jobs in one body: returning the cached binding, building a new one, and arranging for the cache to be cleared on ON_DESTROY. It does this with an early return inside a let and an observer nested in a condition. The dialog fragment variant also repeats its parent's rule for finding the view lifecycle. Each job and each rule should stand in one place, so the caching rules can be read and maintained safely. Existing callers and subclasses must compile and behave as they do now.

The central piece is getValue in LifecycleViewBindingProperty. It first returns viewBinding through a let with a non-local return. Otherwise it fetches the lifecycle, runs viewBinder, and compares currentState with DESTROYED. If the owner is still alive, it stores the binding and registers a freshly built LifecycleEventObserver that sets viewBinding back to null on ON_DESTROY. Only after all of that does it return the binding.

None of this is wrong, but the reader has to untangle it. The rule for when a binding is cached and the rule for when the cache is emptied are nested inside the method whose main job is to hand out a value. Clearing the field happens in a lambda, inside a call, inside a condition, although it is half of the caching contract. Anyone who touches the lifecycle handling has to re-read the whole body to be sure that the fast path is unaffected.

The second awkward spot is DialogFragmentViewBindingProperty. It extends FragmentViewBindingProperty, whose getLifecycleOwner returns thisRef.viewLifecycleOwner, and then spells out the same expression in its own else branch. The subclass really adds only one thing: the fragment itself is the owner when view is null. With a view it wants exactly the inherited rule, so it should ask the parent for it. Otherwise a later change to the parent's lookup would silently miss dialog fragments.

I want getValue to be a single expression: the cached binding, or else the result of createBinding. createBinding finds the lifecycle, runs the binder and passes the result to cacheUntilDestroyed. That last function holds the DESTROYED check, the assignment and the registration. The observer becomes a private property, cacheCleaner, declared right after the field it clears, so both halves of the cache's life can be read together.

The code also suggests a more radical route: passing the owner lookup to the base constructor as a function and dropping the getLifecycleOwner overrides. It would shorten the subclasses, but LifecycleViewBindingProperty is public and abstract, and FragmentViewBindingProperty is open. A subclass elsewhere that overrides getLifecycleOwner would stop compiling. I have not checked whether one exists, and the saving is not worth the risk, so the constructors and the protected method keep their signatures. RegisterActivity, for example, creates ActivityViewBindingProperty with a lambda over a ComponentActivity, and that still fits.

Order matters in createBinding. The present code calls getLifecycleOwner before viewBinder, so a fragment without a view fails in viewLifecycleOwner and the binder never runs. I keep that order, because swapping the calls could change which exception a caller gets. The currentState check also stays after the binder has run, so a binder that affects the lifecycle is judged by the same state as before.

Sharing one observer object needs some thought, because today each filling of the cache creates its own. The lambda captures nothing specific to a particular filling: it only looks at the event and clears the delegate's field. The cache is refilled only after viewBinding has become null again, which follows an ON_DESTROY. From then on that lifecycle is DESTROYED, so cacheUntilDestroyed returns early for it. A new fragment view brings a different lifecycle, and the same observer can be registered there without trouble.

Take a fragment that reads its property twice while its first view exists, loses that view, and reads once more with a second view. Under the present lines the first read builds binding A and adds an observer, the second read returns A, ON_DESTROY sets the field to null, and the third read builds binding B and adds a second observer object. Under the new lines the reads give A, A and B in the same way. The only difference is that both view lifecycles receive the same cacheCleaner.

Now take an activity whose lifecycle is already DESTROYED and which reads its property twice with an empty cache. The present condition is false each time, so each read returns a newly built binding and the field stays null. In the new code cacheUntilDestroyed returns before the assignment, and createBinding still returns what the binder produced. Two reads therefore still give two bindings, and no observer is registered.

For the dialog variant, a fragment with view equal to null still yields the fragment itself, and one with a view still yields its viewLifecycleOwner, now through super. The null check has to stay in front, because the inherited lookup throws when there is no view. The comment on the dialog override should explain this split. The comment on the parent's method should mention that the dialog subclass relies on it, so that nobody changes it with only plain fragments in mind.

Tests should pin down behaviour rather than structure. With a LifecycleRegistry as the owner and a counting binder, two reads before ON_DESTROY should call the binder once and return the same object. A read on a new lifecycle after ON_DESTROY should call it again, and repeated reads on a destroyed owner should call it every time. For the dialog variant, one case without a view and one with a view would cover both branches of the owner lookup. No caller should notice any difference.

@@ -31,24 +31,38 @@
      */
     private var viewBinding: V? = null
 
+    /**
+     * Empties the cache on ON_DESTROY. One observer serves every lifecycle this delegate is used
+     * with, e.g. that of each new fragment view.
+     */
+    private val cacheCleaner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) viewBinding = null
+    }
+
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
-    override fun getValue(thisRef: R, property: KProperty<*>): V {
-        // A cached binding is returned at once, without touching the lifecycle.
-        viewBinding?.let { return it }
+    /**
+     * A cached binding is returned at once, without touching the lifecycle.
+     */
+    override fun getValue(thisRef: R, property: KProperty<*>): V =
+        viewBinding ?: createBinding(thisRef)
+
+    /**
+     * The owner is looked up before the binder runs, so a fragment without a view fails in the
+     * lookup and not in the binder.
+     */
+    private fun createBinding(thisRef: R): V {
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
-        val binding = viewBinder(thisRef)
-        // A DESTROYED owner would never clear the cache, so its binding is returned without being
-        // stored.
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            viewBinding = binding
-            // One observer is added per filling of the cache, e.g. once for each new fragment
-            // view.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) viewBinding = null
-            })
-        }
-        return binding
+        return viewBinder(thisRef).also { cacheUntilDestroyed(it, lifecycle) }
+    }
+
+    /**
+     * A DESTROYED lifecycle would never clear the cache, so nothing is stored for it.
+     */
+    private fun cacheUntilDestroyed(binding: V, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        viewBinding = binding
+        lifecycle.addObserver(cacheCleaner)
     }
 }
 
@@ -64,7 +78,8 @@
     LifecycleViewBindingProperty<F, V>(viewBinder) {
     /**
      * viewLifecycleOwner throws while the fragment has no view, so the property can only be read
-     * between onCreateView and onDestroyView.
+     * between onCreateView and onDestroyView. DialogFragmentViewBindingProperty handles a missing
+     * view itself and relies on this lookup only when there is a view.
      */
     override fun getLifecycleOwner(thisRef: F): LifecycleOwner = thisRef.viewLifecycleOwner
 }
@@ -75,10 +90,11 @@
 class DialogFragmentViewBindingProperty<F : Fragment, V : ViewBinding>(viewBinder: (F) -> V) :
     FragmentViewBindingProperty<F, V>(viewBinder) {
     /**
-     * Checking view first avoids the exception viewLifecycleOwner throws when there is no view.
+     * Without a view the fragment itself is the owner, because the inherited lookup would throw.
+     * With a view the inherited lookup applies.
      */
     override fun getLifecycleOwner(thisRef: F): LifecycleOwner =
-        if (thisRef.view == null) thisRef else thisRef.viewLifecycleOwner
+        if (thisRef.view == null) thisRef else super.getLifecycleOwner(thisRef)
 }
 
 /**
